Calling setLeftMarginHidden on RecentMatchLeftAdapter while the table is showing has no visible effect. Cells already on screen keep their old line margin in the first column and change only when something else happens to rebind them, so the column can end up with inset and flush lines mixed together. The table should follow the setting as soon as it changes, in both directions, with no extra step for the caller. Passing the value that is already set should cause no work. The 5dp inset, the default and the cell contents stay as they are.

The setter today does one thing: it stores the new boolean. Nothing tells the RecyclerView that what its cells show now depends on a different value, so the flag is only read the next time bindItem runs for a cell. The comment on the setter says as much: cells already on screen keep their margins until they are rebound. That is an accurate description of a defect, because a caller who flips a display setting expects the display to follow.

The symptom is worse than a late update. Suppose the table is showing with the flag at its default of false and 5dp comes out as 15 pixels. The lines in column 0 have a left margin of 15. A call to setLeftMarginHidden(true) leaves them all at 15. If the user then scrolls, the rows that get bound afterwards take 0, and the rows that stayed put still have 15, so one column holds two alignments. With the new setter, the same call makes every cell bind again, and each line in column 0 goes to 0 together. Flipping back to false brings all of them to 15.

The smallest remedy is to notify from the setter, and that is what I choose. The alternative is to leave the setter alone and expect each caller to notify after using it. That puts knowledge of how the margin is applied in the wrong place, and it is easily forgotten, since the setter looks complete on its own. The class that reads the flag while binding is the one that knows a change makes bound cells stale.

I considered walking the visible children and correcting only their lines. It looks cheaper, but a RecyclerView also keeps recently scrolled-off holders that it can put back without binding them, and those would return with the old margin. It would also require remembering the column of each holder. Going through the normal bind path avoids both problems and keeps one piece of code responsible for the margin.

A narrower notification for the column 0 cells is tempting too, since the other columns always have a margin of 0. However, bindItem receives its row and column as arguments, and deriving positions from a column here would repeat a mapping that belongs to the base class. Setting this flag is probably a rare action, so rebinding the whole table is a fair price. I use notifyDataSetChanged rather than a ranged change for a further reason: it needs no item count, so the setter stays safe when it is called straight after construction, before any data has arrived.

An early return when the value is the same matters now in a way it did not before. Storing the same boolean twice was free, but rebinding every cell is not. If the flag is false and setLeftMarginHidden(false) is called, the margins are already right and nothing should happen. With the comparison in place, that call returns before notifying. A first call with true on a new adapter does notify, but with no RecyclerView attached there is nobody listening, so it only stores the value.

The bind side deserves a look as well, because a refresh now relies on it to move a line that may already have been laid out. At present the margins are altered directly on layoutParams3 and the object is never handed back to the line. The change still takes effect only if something else in the same bind asks for a layout, and the setText call on the value just above may or may not do that. Passing the params back through setLayoutParams makes the line request its own layout, so the refresh does not lean on a neighbouring view.

While I am there I give the rule for the left margin a small private method of its own. The condition is the same as now: a hidden margin or any column other than 0 yields 0, and everything else yields 5dp. In pixels from the example above, column 0 with the flag false gives 15, column 1 gives 0, and column 0 with the flag true gives 0. The top, right and bottom margins remain 0 in every case.

There is one new obligation for callers. RecyclerView rejects notifications made while it is computing its own layout, so the flag must not be changed from inside this table's binding. A plain store never had that restriction. A display setting is probably changed from screen code, where this is harmless, but it belongs in the setter's comment. The comments that describe stale cells and the missing setLayoutParams call become false and have to be rewritten too.

A test should attach the adapter to a laid-out RecyclerView with at least two columns, flip the flag, let layout run, and check the line margins in column 0 and column 1, then flip it back. A registered data observer can pin the rest: one notification for a real change, and none when the current value is passed again.

@@ -3,8 +3,8 @@
  * BaseCommonDoubleListAdapter, built with the GridLayoutManager, drives bindItem with an adapter
  * position plus a row and column. Row 0 is styled as a shaded 30dp header with a 20dp top gap, and
  * the other rows are 50dp and transparent. The leftMarginHidden flag, set from outside, controls a
- * 5dp inset on the line in column 0. The Context used throughout is the one captured on the first
- * onCreateViewHolder.
+ * 5dp inset on the line in column 0, and changing it refreshes the whole table. The Context used
+ * throughout is the one captured on the first onCreateViewHolder.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -32,6 +32,8 @@
     private Context context;
     /**
      * Defaults to false, so the column-0 line is inset until setLeftMarginHidden(true) is called.
+     * Bound cells depend on this value, so write it only through that setter, which refreshes
+     * them.
      */
     private boolean leftMarginHidden;
 
@@ -75,14 +77,21 @@
         }
         holder.value.setText(recentMatchBean.getValue());
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-        // Example: with the flag false, column 0 gets a 5dp left inset and columns 1 and up get 0.
-        // With the flag true, every column gets 0. The params object is changed in place with no
-        // setLayoutParams call.
+        layoutParams3.setMargins(getLineLeftMargin(column), 0, 0, 0);
+        // A refresh can rebind a line that is already laid out. Handing the params back makes the
+        // line request its own layout, whatever the other views in the cell do.
+        holder.line.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Left margin of the line in pixels. Example: with the flag false, column 0 gets a 5dp inset
+     * and columns 1 and up get 0. With the flag true, every column gets 0.
+     */
+    private int getLineLeftMargin(int column) {
         if (isLeftMarginHidden() || column != 0) {
-            layoutParams3.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams3.setMargins(ScreenUtils2.dpToPx(this.context, 5), 0, 0, 0);
+            return 0;
         }
+        return ScreenUtils2.dpToPx(this.context, 5);
     }
 
     public boolean isLeftMarginHidden() {
@@ -115,11 +124,19 @@
     }
 
     /**
-     * Only cells bound after this call see the new value. Cells already on screen keep their
-     * margins until they are rebound.
+     * A new value rebinds every cell, including those already on screen. Passing the current value
+     * does nothing. As with any adapter notification, do not change the value while the
+     * RecyclerView is computing its layout.
      */
     public void setLeftMarginHidden(boolean leftMarginHidden) {
+        if (this.leftMarginHidden == leftMarginHidden) {
+            return;
+        }
         this.leftMarginHidden = leftMarginHidden;
+        // Only column 0 looks different, but the base class maps positions to columns, so the
+        // whole table is refreshed. This also covers holders kept just off screen, which could
+        // otherwise come back with the old margin.
+        notifyDataSetChanged();
     }
 
     /**
